When one nation defends an ally, relations on both sides always rise by a fixed 50 points. Callers need a way to choose a different boost, such as a smaller gain for minor alliances, while existing code keeps today's +50.

In mode 0 the task declares a war with the reason "Defending ally". If both the player's `CountryState` and the defended nation's state exist, it raises relations on both sides. It does this with `Math.min(100, ... + 50)`, once through `setAiRelation` and once through `syncPlayerRelation`. The 50 is a literal in `run`, so no caller can tune how much a defensive war is worth diplomatically. The only way to get a different result is to adjust relations again after the task runs, and that would fight with the cap.

The boost belongs to the task itself, because it applies only to this action. I will store it in a new final field, `relationBonus`. The existing four-argument defensive constructor delegates to a new five-argument one and passes 50, so every current caller gets exactly what it gets today. I considered putting the amount on `WarManager` instead. That would make every defensive task share one value, and it would mean touching another class. A per-task value is the smaller and more flexible option. The capitulation constructor, which `WarManager` uses with `(this, war, winner.id, loser.id)`, has to assign the final field too. It sets 0, since mode 1 never reads it.

I clamp a negative bonus to 0. A defensive war should never lower relations, and the existing `Math.min(100, ...)` has no floor to protect against that. The cap at 100 stays as it is. Every new relation passes through `Math.min(100, ...)`, so the result never goes past 100. The comment above the relation block mentions "gains 50", so I will update it to describe the configurable amount. Tests should check three things: the default constructor still gives +50, a custom value is applied and capped, and a negative value leaves relations unchanged.

Here is an example with a starting relation of 70. The old code and the default constructor both give `Math.min(100, 120)` = 100. With a bonus of 20 the result is 90. With a bonus of -10 the stored bonus becomes 0, so the relation stays at 70.

@@ -23,17 +23,28 @@
     public final int cellY;
     public final Object target;
 
+    /**
+     * Points added to relations on both sides in mode 0, never negative; unused in mode 1.
+     */
+    public final int relationBonus;
+
     public DefenseTask(WarManager game, int capital, int number, NationInfo parentId) {
+        this(game, capital, number, parentId, 50);
+    }
+
+    public DefenseTask(WarManager game, int capital, int number, NationInfo parentId, int relationBonus) {
         this.mode = 0;
         this.game = game;
         this.cellX = capital;
         this.cellY = number;
         this.target = parentId;
+        this.relationBonus = Math.max(0, relationBonus);
     }
 
     public DefenseTask(WarManager game, WarManager.War pair, int cityX, int buildingId) {
         this.mode = 1;
         this.game = game;
+        this.relationBonus = 0;
         this.target = pair;
         this.cellX = cityX;
         this.cellY = buildingId;
@@ -51,11 +62,12 @@
                 NationInfo parentState = (NationInfo)this.target;
                 CountryState country = (CountryState)map.get(parentState.name);
                 // Relations change only when both the player state and the defended nation's state
-                // exist; each side gains 50, capped at 100, so 70 becomes 100.
+                // exist; each side gains relationBonus (50 by default), capped at 100, so 70
+                // becomes 100 with the default.
                 if (state != null && country != null) {
                     String key = parentState.name;
-                    state.setAiRelation(key, Math.min(100, state.getAiRelation(key) + 50));
-                    country.syncPlayerRelation(Math.min(100, country.playerRelation + 50));
+                    state.setAiRelation(key, Math.min(100, state.getAiRelation(key) + this.relationBonus));
+                    country.syncPlayerRelation(Math.min(100, country.playerRelation + this.relationBonus));
                 }
                 break;
             default:
